On the screen for adding members to a dangerous-works group, every tick is lost whenever the screen is recreated, for example after a rotation. The list is fetched again and every user comes back unselected. A user who picked several people has to find and tick them all again, and tapping add in the meantime only gives the "choose" toast. A reload after a failed or empty load also starts from scratch. The chosen users should stay chosen across recreation and reloads and be marked again as soon as the list loads.

Today the only record of a selection is the isSelect flag on each User object in userList. The row click listener flips that flag and sets the marker on the tapped row. getItemView reads the flag back when a row is recycled, and submit walks userList to gather the ids of the flagged users. Nothing else holds the selection, and nothing writes it anywhere that outlives the activity instance.

onCreate always reads the stored "sytem" value and then calls getData, whatever the savedInstanceState. getData sends a fresh GET for the project_group_id, parses msg into a DangerousManageBean and replaces userList with dangerousManageBean.users. It removes the current user, may drop users outside levels "1" to "4", and builds a new MyAdapter on that list. The parsed users come from JSON, so their isSelect is probably false. A recreated activity therefore always shows a clean list. Say the user ticks ids "7" and "9" and rotates the phone. The new instance loads the same users, none is flagged, and tapping add collects an empty list and shows "请选择人员！" without sending anything.

The fix is to keep the ids, not the User objects. Ids are plain strings that fit into a Bundle with putStringArrayList. They are also what submit finally sends, so they are the natural identity to carry across. Keeping the old User objects would mean making them Parcelable or Serializable, which touches a bean outside this screen, and their other fields are refreshed from the server anyway. I also do not want to skip the reload after recreation. Caching the parsed list in the Bundle would bypass the self-removal and level filtering that getData performs, and it would show stale data. Refetching and then re-marking by id keeps the current flow intact.

I will hold a set of pending ids on the activity. onCreate fills it from savedInstanceState before it calls getData. In the success branch of getData, after the self-removal and the level filter and just before the adapter is built, any user whose user_id is in the pending set gets isSelect set to true, and the set is then cleared. Doing this before the adapter exists means getItemView draws the restored rows as selected from the first layout pass, with no need to touch individual row views the way the click listener does.

Order matters because the filters run first. An id that was selected before may no longer be in the list: the server list may have changed, or the id may belong to the current user or to a user at a filtered level. Such an id simply matches nothing, so it can never come back as a hidden selection that submit would then send. I think that is the right behaviour. Only users the screen actually shows can be submitted.

The pending set is only cleared when it is applied to a list that is really shown. If the load after recreation fails and loadNonet runs, or the users list is empty and loadNoData runs, the set keeps its ids. The next attempt through onReloadClick can then still restore them. The same holds if getData throws while parsing: the pending ids stay for a later try.

onSaveInstanceState has a subtle case. If the activity is recreated a second time while the first restored load is still in flight, userList is still the initial empty list and collecting from it gives nothing. If I saved only the collected ids, the rotation before the load finished would silently drop the selection. So the saved value is the union of the pending set and the ids currently flagged in userList. The union goes through a HashSet, so an id that is both pending and flagged is stored once.

I declare the override public rather than protected. Overriding the protected framework method with public is legal, and it still compiles if the base activity has already widened it. It calls super first so the framework still saves view state. The key string lives in a constant next to the fields. It is only ever read back by this same class, so no server or stored format depends on it.

submit currently builds its id list with its own loop over userList. onSaveInstanceState and onReloadClick need that same collection, so I move the loop into a private helper that returns an ArrayList of the flagged user_id values in list order. submit then calls it. The order and contents submit sends do not change: for flagged ids "7" and "9" in that list order, user_ids is still "[7, 9]". The empty case still shows the toast and returns before any request. The helper returns ArrayList rather than List because putStringArrayList requires that type.

onReloadClick restarts the whole load. Before calling getData it now adds the currently flagged ids to the pending set. As far as I can tell the reload is probably only offered from the failure or empty state. In that state userList either still holds a list from an earlier successful load or is empty. Either way, adding its flagged ids is harmless, and it means a reload never discards ticks that exist at that moment. Ids already pending from an earlier recreation stay pending through the reload because nothing clears them until they are applied.

Take the example again with the new lines. The user ticks "7" and "9" and rotates. onSaveInstanceState stores both ids. The new onCreate puts them into the pending set, and getData loads the list and flags the users with ids "7" and "9". The pending set is emptied and the adapter shows both rows ticked. Tapping add sends "[7, 9]" exactly as it would have before the rotation. Now suppose the user's own id was "9" in a stale save. The self-removal drops that user first, only "7" is flagged, and submit sends "[7]".

The class header comment claims that the isSelect flag is read by the adapter and submit. That remains true, but it says nothing of the selection surviving recreation, so I add a sentence about that. The onReloadClick comment describes a full restart. I extend it to say that earlier selections carry over, because otherwise it would read as if a reload clears the ticks. The new field gets its own comment explaining when it fills and when it empties.

Imports grow by HashSet and Set from java.util. ArrayList and Bundle are already imported. Nothing public is renamed or re-typed. DangerousSettingActivity still starts the screen with startActivityForResult and still gets RESULT_OK on a successful submit. The test that constructs the activity sees the same class and members it used before, plus two private fields, one private helper and an override.

A test should pin down a few things. Saving state with users "7" and "9" flagged yields a bundle whose list holds both. Creating the activity from that bundle and feeding a users list containing "7", "9" and "12" ends with only "7" and "9" flagged, and the pending set is empty afterwards. A saved id that belongs to the current user or to a level outside "1" to "4" on the construction side stays unflagged. Saving again before the load completes must still carry the restored ids. A failed load must leave them pending for the next reload. Finally, submit with restored selections should send the same user_ids string that a manual selection would produce.

@@ -4,7 +4,9 @@
  * calls getData. getData fetches members for the project_group_id kept in SpUtils, removes the
  * current user and, for construction-side units, users outside levels 1 to 4, and then gives the
  * list to MyAdapter. Tapping a row flips that User's isSelect flag, which both the adapter and
- * submit read. On errcode 200, submit returns RESULT_OK and finishes.
+ * submit read. On errcode 200, submit returns RESULT_OK and finishes. The ids of selected users
+ * are kept across recreation of the screen and across reloads, and are marked again on the next
+ * list that loads.
  */
 package com.mellania.ejianli.ui.jlhl.aqgl.activity.wdgc;
 
@@ -39,7 +41,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,6 +66,17 @@
      * rather than this field.
      */
     private int system = -1;
+    /**
+     * Bundle key under which the ids of the selected users are kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String KEY_SELECTED_USER_IDS = "selected_user_ids";
+    /**
+     * Ids that should come back as selected once the next user list is shown. Filled from the
+     * saved state in onCreate and from the current selection in onReloadClick, and emptied only
+     * when getData applies them to a freshly loaded list, so a failed load keeps them.
+     */
+    private Set<String> pendingSelectedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,12 @@
         setListener();
 
         system = SpUtils.getInstance(context).getInt("sytem", -1);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_USER_IDS);
+            if (savedIds != null) {
+                pendingSelectedIds.addAll(savedIds);
+            }
+        }
         getData();
 
     }
@@ -189,6 +210,19 @@
                                 }
                             }
 
+                            // Marks again the users that were selected before the screen was
+                            // recreated or reloaded. This runs after the filters above, so ids
+                            // that are no longer in the list, such as the current user or a
+                            // filtered level, simply match nothing.
+                            if (!pendingSelectedIds.isEmpty()) {
+                                for (int i = 0; i < userList.size(); i++) {
+                                    if (pendingSelectedIds.contains(userList.get(i).user_id)) {
+                                        userList.get(i).isSelect = true;
+                                    }
+                                }
+                                pendingSelectedIds.clear();
+                            }
+
                             // A new adapter is made on every load, including reloads from
                             // onReloadClick.
                             MyAdapter adapter = new MyAdapter(context, userList);
@@ -211,16 +245,36 @@
     }
 
     /**
+     * Returns the user_id of every selected row, in list order.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i).isSelect) {
+                ids.add(userList.get(i).user_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the current selection, plus any restored ids not yet applied because the list is
+     * still loading, so that the recreated screen can mark the same users again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<String> ids = new HashSet<>(pendingSelectedIds);
+        ids.addAll(collectSelectedIds());
+        outState.putStringArrayList(KEY_SELECTED_USER_IDS, new ArrayList<String>(ids));
+    }
+
+    /**
      * Collects the user_id of every selected row. With no selection it shows a toast and returns
      * before any request is sent.
      */
     private void submit() {
-        List<String> usersEntityList = new ArrayList<>();
-        for (int i = 0; i < userList.size(); i++) {
-            if (userList.get(i).isSelect) {
-                usersEntityList.add(userList.get(i).user_id);
-            }
-        }
+        List<String> usersEntityList = collectSelectedIds();
         if (usersEntityList.size() > 0) {
 
         } else {
@@ -330,11 +384,12 @@
 
     /**
      * Runs after a failure or empty state, restarting the whole load, including the self-removal
-     * and level filtering.
+     * and level filtering. Users selected before the reload are marked again once the list loads.
      */
     @Override
     public void onReloadClick() {
         super.onReloadClick();
+        pendingSelectedIds.addAll(collectSelectedIds());
         getData();
     }
 }
